The diacritic type is handled as bare numbers throughout the repository. The ranges 1-3 for Harakat and 4-6 for Vowel are repeated in every getter and setter. The Diacritic ids are the same six numbers written out again. The only Diacritic lookup takes a zero-based position, so a caller holding a type gets the wrong entry or an exception.

The repository should expose the six types by name and let callers ask which group a type belongs to. It should also let them fetch a Diacritic by its type and find out how many entries a type has stored. Existing calls must behave as they do today.

Today the repository has no notion of a diacritic type beyond an int. getHarakatList compares diacriticType against 1, 2 and 3, and getVowelList compares it against 4, 5 and 6. setHarakatList and setVowelList repeat the same comparisons. getDiacritics builds its six entries with the literal ids 1 to 6. The meaning of each number lives only in comments such as "Types 1-3 are fatha, kasra and damma". Nothing stops a caller or a later edit from mixing up a type and a position.

That mix-up already shows in the API. getDiacritic indexes the freshly built list by position, so the value it takes is not a type at all. getDiacritic(context, 1) gives kasra, whose id is 2, and getDiacritic(context, 6) throws IndexOutOfBoundsException. A caller that has a Harakat or Vowel type in hand, which is what the fragments carry as harakatType, has to remember to subtract one before asking for the matching Diacritic. If it forgets, it gets the neighbouring entry or an exception. Two summary fragments call getDiacritic with a position taken from their arguments. That usage has to keep working exactly as it does, so I cannot change what getDiacritic means.

The approach is to make the type a named concept inside this class and route everything through it. I add six public compile-time constants, TYPE_FATHA through TYPE_TANWIIN, with the values 1 to 6 that the code already uses. Because they keep the existing values, nothing stored in preferences and nothing a caller passes today changes meaning. Alongside them I add isHarakatType, isVowelType and isValidType, so the two ranges are stated once instead of in four if chains.

Two other options come to mind, and I reject both. The first is an enum for the type. Every caller passes an int, the setters and getters are keyed by int, and the fragments read the type from arguments as an int. An enum would force changes across the program or a parallel set of overloads. Int constants fit the existing signatures and need no conversions. The second option is to change getDiacritic to take a type. That would silently shift every entry for the existing position-based callers, so I leave it alone and add a separate lookup beside it.

That lookup is getDiacriticForType. It returns null for a null context or for a value that isValidType rejects. Otherwise it returns getDiacritics(context).get(diacriticType - TYPE_FATHA), so the type and the stored id line up. getDiacriticForType(context, TYPE_FATHA) gives fatha with id 1, and getDiacriticForType(context, 6) gives tanwiin with id 6. A value of 7 or 0 gives null instead of throwing. The context check has to come first, because getDiacritics calls context.getString directly and would fail on a null context. getDiacritic itself stays untouched. I extend its comment so readers holding a type know where to go instead.

getDiacritics keeps building the same six entries in the same order with the same names and drawables. Only the id arguments become the constants, so the values are identical. The comment saying ids run 1 to 6 becomes a statement that the ids are the type constants in list order. That stays true and is now enforced by the code rather than by coincidence.

The four list methods become switches over the constants. For getHarakatList, the cases TYPE_FATHA, TYPE_KASRA and TYPE_DAMMA return the fatha, kasra and damma preference lists. The default returns a new empty ArrayList, exactly as the trailing return did. getVowelList mirrors that for the three Vowel types. The setters switch the same way with a break per case and an empty default, so any other type still writes nothing. Each branch still copies into a new ArrayList before handing it to ElifbaPreferences. One quirk stays as it is: a null listData still throws for a handled type and is ignored for any other type.

getHarakat and getVowel currently reject only negative types. Any other wrong type falls through to the list getter, gets an empty list and returns null. I replace the negative check with !isHarakatType and !isVowelType respectively. The observable result is unchanged: getHarakat(context, 4, 0) returned null before because getHarakatList handed back an empty list, and it returns null now from the type check. A negative type returns null in both versions. The null-and-empty guard and the unchecked list index stay, so an id past the end of a non-empty list still throws as before. The comment about that guard remains accurate.

The last piece is getItemCount. It answers how many entries are stored for a type without the caller having to know which of the two list getters to use. For a Harakat type it reads getHarakatList, and for a Vowel type it reads getVowelList. In both cases it treats a null list as empty, because getHarakat and getVowel already guard against a null stored list, which suggests ElifbaPreferences can probably return null. Any other type gives 0. A null context also gives 0, because both list getters return an empty list in that case. This is the natural companion to getHarakat and getVowel: with it a pager can size itself without fetching and discarding a list of the wrong kind.

For an example with the new lines, getItemCount(context, TYPE_SHADDA) returns the size of the shadda list. getItemCount(context, 0) returns 0 without touching preferences. Today the nearest equivalent is getVowelList(context, harakatType).size(). For a Harakat type that silently reports 0, because getVowelList falls through to an empty list for types 1-3.

The class comment has to change too. It currently says the getters return null for a null context or a negative type. That was never quite right for getDiacritic, which does not check the context, and it undersells the new group checks. I reword it to name the constants, to say that getHarakat and getVowel return null for a type outside their group, and to point at getDiacriticForType for type-based lookup. The short comments above getHarakatList and getVowelList also get the constant names. The fall-through comments inside the switches keep their meaning.

Nothing on the caller side needs to change. EBHarakatFragment, EBVowelListFragment and the other fragments keep passing ints. Those ints equal the constants, so the switches take the same branches the if chains did. The summary fragments keep calling getDiacritic with a position and keep getting the same entry.

A test should pin down several things. isHarakatType is true for exactly 1 to 3, and isVowelType is true for exactly 4 to 6. getDiacritics still returns six entries whose ids equal their TYPE_ constants in order. getDiacriticForType returns null for 0, 7 and -1, and returns the entry with the matching id for each valid type. getDiacritic(context, 0) still gives fatha and getDiacritic(context, 6) still throws. Round-tripping a list through setHarakatList and getHarakatList for each Harakat type, and likewise for the Vowel types, still works, and a cross-group type still writes nothing. getItemCount follows the stored list sizes and gives 0 for unknown types and a null context.

@@ -1,10 +1,12 @@
 /*
  * Serves diacritic data: a fixed list of six Diacritic entries built from string and drawable
  * resources, plus per-type Harakat and Vowel lists read from and written to ElifbaPreferences.
- * Types 1-3 go to the Harakat lists and types 4-6 go to the Vowel lists. The getters return null
- * for a null context or a negative type, and the list getters return empty lists for unknown
- * types. Each element lookup uses the caller's id as a zero-based list index, so a Diacritic's
- * stored id is one higher than its position.
+ * Types are the TYPE_ constants below: TYPE_FATHA, TYPE_KASRA and TYPE_DAMMA (1-3) go to the
+ * Harakat lists and TYPE_SUKUUN, TYPE_SHADDA and TYPE_TANWIIN (4-6) go to the Vowel lists.
+ * getHarakat and getVowel return null for a null context or a type outside their group, and the
+ * list getters return empty lists for unknown types. Each element lookup uses the caller's id as
+ * a zero-based list index, so a Diacritic's stored id is one higher than its position; use
+ * getDiacriticForType to look a Diacritic up by its type instead.
  */
 package app.audio;
 
@@ -23,9 +25,38 @@
 
 public class DiacriticRepository {
 
+    public static final int TYPE_FATHA = 1;
+    public static final int TYPE_KASRA = 2;
+    public static final int TYPE_DAMMA = 3;
+    public static final int TYPE_SUKUUN = 4;
+    public static final int TYPE_SHADDA = 5;
+    public static final int TYPE_TANWIIN = 6;
+
+    /**
+     * True for the types whose entries are stored as Harakat lists.
+     */
+    public static boolean isHarakatType(int diacriticType) {
+        return diacriticType >= TYPE_FATHA && diacriticType <= TYPE_DAMMA;
+    }
+
+    /**
+     * True for the types whose entries are stored as Vowel lists.
+     */
+    public static boolean isVowelType(int diacriticType) {
+        return diacriticType >= TYPE_SUKUUN && diacriticType <= TYPE_TANWIIN;
+    }
+
+    /**
+     * True for any of the six diacritic types.
+     */
+    public static boolean isValidType(int diacriticType) {
+        return isHarakatType(diacriticType) || isVowelType(diacriticType);
+    }
+
     /**
      * Indexes the freshly built list by position, so type 0 gives fatha (id 1) and type 5 gives
      * tanwiin (id 6). Any value above 5 makes ArrayList.get throw IndexOutOfBoundsException.
+     * Callers holding a type rather than a position should use getDiacriticForType.
      */
     public static Diacritic getDiacritic(Context context, int diacriticType) {
         if (diacriticType < 0) {
@@ -36,23 +67,35 @@
     }
 
     /**
+     * Looks a Diacritic up by its type, which equals its stored id, so TYPE_FATHA gives fatha and
+     * TYPE_TANWIIN gives tanwiin. Returns null for a null context or a value that is not one of
+     * the six types instead of throwing.
+     */
+    public static Diacritic getDiacriticForType(Context context, int diacriticType) {
+        if (ContextUtils.isContextNull(context) || !isValidType(diacriticType)) {
+            return null;
+        }
+        return getDiacritics(context).get(diacriticType - TYPE_FATHA);
+    }
+
+    /**
      * Rebuilds all six entries on every call and resolves names through context.getString, so they
-     * follow the current resource configuration. Ids run 1 to 6 in list order, and each entry
-     * carries two drawables.
+     * follow the current resource configuration. Ids are the TYPE_ constants in list order, and
+     * each entry carries two drawables.
      */
     public static List<Diacritic> getDiacritics(Context context) {
         List<Diacritic> diacriticList = new ArrayList<>();
-        Diacritic d1 = new Diacritic(1, "fatha", context.getString(R.string.harakat_fatha), R.drawable.harakat_fatha_01, R.drawable.harakat_fatha_01_1);
+        Diacritic d1 = new Diacritic(TYPE_FATHA, "fatha", context.getString(R.string.harakat_fatha), R.drawable.harakat_fatha_01, R.drawable.harakat_fatha_01_1);
         diacriticList.add(d1);
-        Diacritic d2 = new Diacritic(2, "kasra", context.getString(R.string.harakat_kasra), R.drawable.harakat_kasra_01, R.drawable.harakat_kasra_01_1);
+        Diacritic d2 = new Diacritic(TYPE_KASRA, "kasra", context.getString(R.string.harakat_kasra), R.drawable.harakat_kasra_01, R.drawable.harakat_kasra_01_1);
         diacriticList.add(d2);
-        Diacritic d3 = new Diacritic(3, "\u1e0damma", context.getString(R.string.harakat_damma), R.drawable.harakat_damma_01, R.drawable.harakat_damma_01_1);
+        Diacritic d3 = new Diacritic(TYPE_DAMMA, "\u1e0damma", context.getString(R.string.harakat_damma), R.drawable.harakat_damma_01, R.drawable.harakat_damma_01_1);
         diacriticList.add(d3);
-        Diacritic d4 = new Diacritic(4, "sukuun", context.getString(R.string.vowel_sukuun), R.drawable.sukuun_01, R.drawable.sukuun_01_1);
+        Diacritic d4 = new Diacritic(TYPE_SUKUUN, "sukuun", context.getString(R.string.vowel_sukuun), R.drawable.sukuun_01, R.drawable.sukuun_01_1);
         diacriticList.add(d4);
-        Diacritic d5 = new Diacritic(5, "shadda", context.getString(R.string.vowel_shadda), R.drawable.shadda_01, R.drawable.shadda_01_1);
+        Diacritic d5 = new Diacritic(TYPE_SHADDA, "shadda", context.getString(R.string.vowel_shadda), R.drawable.shadda_01, R.drawable.shadda_01_1);
         diacriticList.add(d5);
-        Diacritic d6 = new Diacritic(6, "tanwiin", context.getString(R.string.vowel_tanwiin), R.drawable.tanwiin_01, R.drawable.tanwiin_01_1);
+        Diacritic d6 = new Diacritic(TYPE_TANWIIN, "tanwiin", context.getString(R.string.vowel_tanwiin), R.drawable.tanwiin_01, R.drawable.tanwiin_01_1);
         diacriticList.add(d6);
         return diacriticList;
     }
@@ -62,7 +105,7 @@
             return null;
         }
 
-        if (diacriticType < 0) {
+        if (!isHarakatType(diacriticType)) {
             return null;
         } else {
             List<Harakat> harakatList = getHarakatList(context, diacriticType);
@@ -76,27 +119,24 @@
         }
     }
 
-    // Types 1-3 are fatha, kasra and damma
+    // TYPE_FATHA, TYPE_KASRA and TYPE_DAMMA (1-3) are the Harakat types
     public static List<Harakat> getHarakatList(Context context, int diacriticType) {
         if (ContextUtils.isContextNull(context)) {
             return new ArrayList<>();
         }
 
-        if (diacriticType == 1) {
-            return ElifbaPreferences.getFathaList(context);
-        }
-
-        if (diacriticType == 2) {
-            return ElifbaPreferences.getKasraList(context);
-        }
-
-        if (diacriticType == 3) {
-            return ElifbaPreferences.getDammaList(context);
-        }
-
-        // Every other type, including the Vowel types 4-6, gets a new empty list that is never
-        // persisted.
-        return new ArrayList<>();
+        switch (diacriticType) {
+            case TYPE_FATHA:
+                return ElifbaPreferences.getFathaList(context);
+            case TYPE_KASRA:
+                return ElifbaPreferences.getKasraList(context);
+            case TYPE_DAMMA:
+                return ElifbaPreferences.getDammaList(context);
+            default:
+                // Every other type, including the Vowel types 4-6, gets a new empty list that is
+                // never persisted.
+                return new ArrayList<>();
+        }
     }
 
     public static Letter getLetter(Context context, int id) {
@@ -118,7 +158,7 @@
             return null;
         }
 
-        if (diacriticType < 0) {
+        if (!isVowelType(diacriticType)) {
             return null;
         } else {
             List<Vowel> vowelList = getVowelList(context, diacriticType);
@@ -132,24 +172,23 @@
         }
     }
 
-    // Types 4-6 are sukuun, shadda and tanwiin
+    // TYPE_SUKUUN, TYPE_SHADDA and TYPE_TANWIIN (4-6) are the Vowel types
     public static List<Vowel> getVowelList(Context context, int diacriticType) {
         if (ContextUtils.isContextNull(context)) {
             return new ArrayList<>();
         }
 
-        if (diacriticType == 4) {
-            return ElifbaPreferences.getSukuunList(context);
-        }
-        if (diacriticType == 5) {
-            return ElifbaPreferences.getShaddaList(context);
-        }
-        if (diacriticType == 6) {
-            return ElifbaPreferences.getTanwiinList(context);
-        }
-
-        // Types 1-3 and any other value fall through to a new empty list.
-        return new ArrayList<>();
+        switch (diacriticType) {
+            case TYPE_SUKUUN:
+                return ElifbaPreferences.getSukuunList(context);
+            case TYPE_SHADDA:
+                return ElifbaPreferences.getShaddaList(context);
+            case TYPE_TANWIIN:
+                return ElifbaPreferences.getTanwiinList(context);
+            default:
+                // Types 1-3 and any other value fall through to a new empty list.
+                return new ArrayList<>();
+        }
     }
 
     public static void setHarakatList(Context context, int diacriticType, List<Harakat> listData) {
@@ -157,18 +196,20 @@
             return;
         }
 
-        // Each branch copies into a new ArrayList because the preference setters take ArrayList.
-        // Any type other than 1-3 is ignored and nothing is written.
-        if (diacriticType == 1) {
-            ElifbaPreferences.setFathaList(context, new ArrayList<>(listData));
-        }
-
-        if (diacriticType == 2) {
-            ElifbaPreferences.setKasraList(context, new ArrayList<>(listData));
-        }
-
-        if (diacriticType == 3) {
-            ElifbaPreferences.setDammaList(context, new ArrayList<>(listData));
+        // Each case copies into a new ArrayList because the preference setters take ArrayList.
+        // Any type other than the Harakat types 1-3 is ignored and nothing is written.
+        switch (diacriticType) {
+            case TYPE_FATHA:
+                ElifbaPreferences.setFathaList(context, new ArrayList<>(listData));
+                break;
+            case TYPE_KASRA:
+                ElifbaPreferences.setKasraList(context, new ArrayList<>(listData));
+                break;
+            case TYPE_DAMMA:
+                ElifbaPreferences.setDammaList(context, new ArrayList<>(listData));
+                break;
+            default:
+                break;
         }
     }
 
@@ -177,18 +218,38 @@
             return;
         }
 
-        // Mirrors setHarakatList for types 4-6; any other type writes nothing.
-        if (diacriticType == 4) {
-            ElifbaPreferences.setSukuunList(context, new ArrayList<>(listData));
-        }
-
-        if (diacriticType == 5) {
-            ElifbaPreferences.setShaddaList(context, new ArrayList<>(listData));
-        }
-
-        if (diacriticType == 6) {
-            ElifbaPreferences.setTanwiinList(context, new ArrayList<>(listData));
-        }
+        // Mirrors setHarakatList for the Vowel types 4-6; any other type writes nothing.
+        switch (diacriticType) {
+            case TYPE_SUKUUN:
+                ElifbaPreferences.setSukuunList(context, new ArrayList<>(listData));
+                break;
+            case TYPE_SHADDA:
+                ElifbaPreferences.setShaddaList(context, new ArrayList<>(listData));
+                break;
+            case TYPE_TANWIIN:
+                ElifbaPreferences.setTanwiinList(context, new ArrayList<>(listData));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns how many entries are stored for the given type, reading the Harakat or Vowel list
+     * that the type belongs to. A null context, an unknown type or a missing stored list gives 0.
+     */
+    public static int getItemCount(Context context, int diacriticType) {
+        if (isHarakatType(diacriticType)) {
+            List<Harakat> harakatList = getHarakatList(context, diacriticType);
+            return harakatList == null ? 0 : harakatList.size();
+        }
+
+        if (isVowelType(diacriticType)) {
+            List<Vowel> vowelList = getVowelList(context, diacriticType);
+            return vowelList == null ? 0 : vowelList.size();
+        }
+
+        return 0;
     }
 
 }
